The withdraw history list shows each row's status only as a word: Pending, Failed or Success. All three words are drawn in the same text colour from the row layout, so a failed or pending withdrawal does not stand out when scanning a long history. Screens that use this adapter should be able to give each status its own colour, for example red for failures. Screens that never ask for colours should look exactly as they do now. Rows reused while scrolling must never keep a colour that belongs to a different status.

Today `onBindViewHolder` reads `getStatus()` from the record at the given position. It compares the value against "0" and "2" and sets the status `TextView` to "Pending", "Failed" or, for anything else, "Success". Only the text is set. The colour is whatever the inflated layout gives `txt_status`, so every status looks alike. The mapping from status to word lives only in this method, which makes it the natural place to also decide a colour.

I want an opt-in option. The adapter gets a public method that takes three colour ints, one each for pending, failed and success. Once it is called, every bound row tints its status word with the colour that matches the branch it took. A second method turns the tint off again and returns to the layout's own colour. Both methods call `notifyDataSetChanged()`, so rows already on screen pick up the change without the caller having to remember to do it. Neither existing caller uses these methods, so the fragment that builds the adapter with `getActivity()` and its item list, and the wallet fragment that holds one, keep working unchanged.

I take colour ints rather than resource ids on purpose. Resolving a resource id would need `context` plus a compat helper to read the colour. The adapter's `context` is a plain `Context` taken from a `FragmentActivity`, and I would rather not add a resolution path here. Callers that have a resource can resolve it themselves. Taking ints also keeps the adapter free of any knowledge about the app's palette.

Another idea the code suggests is to pick hard-coded colours inside the adapter, such as red for "2". That would change how the existing screens look without anyone asking, and the task says screens that do not ask should look the same. So colouring stays off by default, a `statusColorsEnabled` flag starts false, and the three colour fields only matter once the flag is set.

The real trap is recycling. `onCreateViewHolder` creates one kind of `WithdrawViewHolder`, and RecyclerView reuses holders across positions. If I only called `setTextColor` while colours were enabled, a row could keep a tint after `clearStatusColors()` turns them off. So each holder captures the status view's original `ColorStateList` in its constructor, right after finding `txt_status`. When colours are off, the bind restores that list, so a recycled view always ends up in a known state. When colours are on, every branch sets the colour, so a holder moving from a failed row to a success row repaints as well. I keep the whole state list rather than a single int so that pressed or disabled colours from the layout survive the round trip.

Existing code already notes that `findViewById` returns null when the layout lacks an id, and that the matching `setText` then throws during binding. I do not want capturing the default colours to move that failure into the constructor. So the capture checks `statusText` for null first, and the restoring branch only runs when a default was captured. A missing `txt_status` still fails in the same place it does now.

While touching the status block, I read `getStatus()` once into a local instead of calling `transactions.get(position).getStatus()` in each condition. Each branch then records its colour alongside its text, so word and colour cannot drift apart. The comparisons stay exactly as they are: "0" gives Pending, "2" gives Failed, anything else gives Success. The method still requires a non-null status, because `status.equals(...)` throws on null just as the current calls do. The comment above the block stays true, and the example comment in the else branch still holds.

Here are two examples. A record with status "2", on an adapter where nobody calls the new method, shows "Failed" in the layout colour today. With the change it shows the same thing, because the disabled branch sets the captured default back. If a screen calls `setStatusColors` with orange, red and green, the same record shows "Failed" in red. A record with status "1" matches neither check and shows "Success" in green. If that holder is later rebound to a status "0" record, it shows "Pending" in orange, not green.

Nothing else in the file needs to change. `getItemCount` and `getItemViewType` are untouched. The list is still read by reference, and `onCreateViewHolder` still inflates the single row layout. The only new import is `ColorStateList` from `android.content.res`, next to the existing `Context` import. The adapter already depends on the Android framework, so this adds no new library.

A test should bind rows with statuses "0", "2" and "1" after calling `setStatusColors`, and check that each status view reports the matching colour. It should then call `clearStatusColors`, rebind the same holders, and check that their text colours equal the layout's original `ColorStateList`. A recycling case matters most. Bind one holder first to a "2" record and then to a "1" record with colours on, and check it ends up with the success colour. A last case should confirm that an adapter which never enables colours leaves the status text colour exactly as inflated.

This gives screens a way to make failed and pending withdrawals visible at a glance without changing any existing screen. It keeps the status-to-word rule in one place, and it keeps reused rows consistent while scrolling.

@@ -5,6 +5,7 @@
 package app.crypto.permute;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +24,9 @@
 public class WithdrawHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<UserInfo> transactions = new ArrayList<>();
     Context context;
+    // Text colours for the status word; applied only while statusColorsEnabled is true.
+    boolean statusColorsEnabled = false;
+    int pendingColor, failedColor, successColor;
 
     /**
      * This assignment compiles only because FragmentActivity is a Context. The passed list replaces the
@@ -31,6 +35,27 @@
     public WithdrawHistoryAdapter(FragmentActivity context, ArrayList<UserInfo> transactions) {
         this.context = context;
         this.transactions = transactions;
+    }
+
+    /**
+     * Colours the status word of every row: pendingColor for "0", failedColor for "2" and
+     * successColor for any other status. The values are colour ints, not resource ids. Rows
+     * already on screen are rebound.
+     */
+    public void setStatusColors(int pendingColor, int failedColor, int successColor) {
+        this.pendingColor = pendingColor;
+        this.failedColor = failedColor;
+        this.successColor = successColor;
+        this.statusColorsEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the layout's own text colour for the status word.
+     */
+    public void clearStatusColors() {
+        this.statusColorsEnabled = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,16 +69,28 @@
         withdrawViewHolder.titleText.setText(transactions.get(position).getTitle());
         // getStatus() must be non-null. "0" shows Pending, "2" Failed, and any other value
         // Success.
-        if (transactions.get(position).getStatus().equals("0")){
+        String status = transactions.get(position).getStatus();
+        int statusColor;
+        if (status.equals("0")){
             withdrawViewHolder.statusText.setText("Pending");
+            statusColor = pendingColor;
 
-        }else if (transactions.get(position).getStatus().equals("2")){
+        }else if (status.equals("2")){
             withdrawViewHolder.statusText.setText("Failed");
+            statusColor = failedColor;
         }
 
         else {
             // Example: a status of "1" matches neither check and shows Success.
             withdrawViewHolder.statusText.setText("Success");
+            statusColor = successColor;
+        }
+
+        if (statusColorsEnabled) {
+            withdrawViewHolder.statusText.setTextColor(statusColor);
+        } else if (withdrawViewHolder.defaultStatusColors != null) {
+            // A recycled row may still carry a colour from an earlier bind.
+            withdrawViewHolder.statusText.setTextColor(withdrawViewHolder.defaultStatusColors);
         }
 
     }
@@ -82,6 +119,8 @@
     public class WithdrawViewHolder extends RecyclerView.ViewHolder {
         WithdrawHistoryBinding binding;
         TextView amountText, dateText, titleText, statusText;
+        // The status view's colours as inflated, restored when status colours are off.
+        ColorStateList defaultStatusColors;
 
         public WithdrawViewHolder(View itemView) {
             super(itemView);
@@ -92,6 +131,9 @@
             dateText = (TextView) itemView.findViewById(R.id.all_coin_list_date_tv);
             titleText = (TextView) itemView.findViewById(R.id.txt_email);
             statusText = (TextView) itemView.findViewById(R.id.txt_status);
+            if (statusText != null) {
+                defaultStatusColors = statusText.getTextColors();
+            }
 
         }
 
